The cancelled transfer screen shows the recipient only as display text, so a user who wants to repeat the transfer has to retype it. Let a long press on the recipient row copy just the recipient, without the label, to the clipboard.

After a cancelled transfer, a likely next step is to try again, and the recipient is the value the user needs for that. Today tvRecipient gets a SpannableString made of the p2p_canceled_recipient label, a space and args.recipient, and nothing next to that assignment lets the user take the value out of the view. I want a long press on that row to put args.recipient on the clipboard.

The obvious alternative is to make tvRecipient selectable. That would be a single call, but the label and the recipient share one text, so the user would have to adjust the selection handles to leave the label out. Reading the recipient back from the view would mean cutting the label off by its length, although args already holds the value separately. A long click listener that passes args.recipient to a small private method avoids both problems. The existing label, firstPartText, can serve as the description of the clip, so no new string resource is needed.

An empty recipient must not overwrite whatever the user already has on the clipboard. In that case copyRecipient returns false, so the long press is not consumed and nothing is copied. It does the same if the fragment has no context or the clipboard service is unavailable. On success it returns true, which gives the standard long press haptic feedback. I add no toast: recent Android versions show their own confirmation of a copy, and on older ones the haptic feedback is the only sign.

Take a label "Recipient:" and a recipient "Anna". The row reads "Recipient: Anna" both now and afterwards. Today the row has no copy action here; with the listener, a long press leaves exactly "Anna" on the clipboard. With the recipient "", the clipboard keeps its earlier content. A test should pin down both cases, and also that the copied text contains neither the label nor the separating space.

@@ -7,6 +7,9 @@
  */
 package ua.renlalix.ap24v6.services.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -45,6 +48,10 @@
         // a blank line.
         binding?.tvGoal?.show(!binding?.tvGoal?.text.isNullOrEmpty())
         val firstPartText = getString(R.string.p2p_canceled_recipient)
+        // A long press copies the recipient alone, so it can be pasted into a new transfer
+        binding?.tvRecipient?.setOnLongClickListener {
+            copyRecipient(firstPartText, args.recipient)
+        }
         // Recipient name is shown in bold after the label
         binding?.tvRecipient?.text = SpannableString(firstPartText.plus(" ")
             .plus(args.recipient)).apply {
@@ -62,6 +69,15 @@
         }
     }
 
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private fun copyRecipient(label: String, recipient: CharSequence?): Boolean {
+        if (recipient.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, recipient))
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         d4.a(X3.b(this))
         // Returns false after making the same call as the home button.
